On the JX site, channels whose source is "other" come back empty whenever their dedicated service cannot be reached, even if the regular news service is up. In that case the regular service should be asked once before giving up, accepting the longer wait, so readers still get content.

When SiteUtil.isJxSite() is true and the channel source is "other", call() creates its NewsService from JXSiteRetrofitManager; in every other case it uses dataManager.service. Whichever it picks, a single IOException from execute() ends the matter: the stack trace is printed and new NewsContentResult() is returned. So an outage of the JX service alone leaves the channel without content, although a second service with the same interface is at hand.

I want the fallback to go one way only, from the JX service to the regular one. Asking the same service again would do little for a host that is down, and sending regular channels to the JX service would contradict the existing rule that reserves it for "other". I keep the outcome of the site and source check in a local boolean, so the catch block decides by the same condition that chose the service. The second request needs its own Call, since a Retrofit Call runs only once, so it goes into a small private method that builds one from channelAllContentsParams and handles its own IOException.

Take the JX site with source "other" and a SocketTimeoutException from execute(). Today the result is new NewsContentResult(); afterwards it is whatever the regular service's response parses to, or new NewsContentResult() if that request fails as well. With source "local" and the same exception, the result is new NewsContentResult() both before and after, with no second request.

An HTTP error status is not an IOException from execute(), so it still goes to the parser and triggers no fallback. Runtime exceptions stay uncaught. If both services time out, the caller waits for both. Whether the regular service knows every "other" channel still has to be checked; if it does not, the answer is probably just empty. A test should pin down one regular request after a JX failure, none after a JX success, and no repeat when the regular service was the first choice. SearchNewsFragmentPresenter starts this logic by its class, and nothing changes there.

@@ -51,6 +51,20 @@
     }
 
 
+    /**
+     * Second attempt for channels whose JX service could not be reached. Builds its own Call and
+     * yields an empty result if the regular service fails with an IOException too.
+     */
+    private NewsContentResult requestFromRegularService(NewsService regularService) {
+        try {
+            return ParseNewsUtils.parseNewsContentResponse(
+                    regularService.getChannelAllContents(channelAllContentsParams.getMapNotNull()).execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new NewsContentResult();
+        }
+    }
+
     @Override
     public void invokeLogic() {
         fireConcurrenceTask(new RequestAction<NewsContentResult>(defaultCallBack) {
@@ -61,7 +75,8 @@
                 GetChannelAllContentsParams params = logic.channelAllContentsParams;
                 BaseDataManager dataManager = manager.newsDataManager;
                 // 站点开关打开且频道来源为 other 时，改用 JXSiteRetrofitManager 创建的服务
-                NewsService service = SiteUtil.isJxSite() && "other".equals(params.getChannelSource())
+                boolean useJxService = SiteUtil.isJxSite() && "other".equals(params.getChannelSource());
+                NewsService service = useJxService
                         ? JXSiteRetrofitManager.getInstance().retrofit.create(NewsService.class)
                         : (NewsService) dataManager.service;
                 Call<ResponseBody> channelAllContents = service.getChannelAllContents(params.getMapNotNull());
@@ -71,9 +86,13 @@
                     // executed only once.
                     return ParseNewsUtils.parseNewsContentResponse(channelAllContents.execute());
                 } catch (IOException e) {
-                    // The IOException is not rethrown, and the value from new NewsContentResult() becomes the
-                    // result. Runtime exceptions are not caught here.
-                    e.printStackTrace(); return new NewsContentResult();
+                    // The IOException is not rethrown. After a JX failure the regular service is asked once;
+                    // otherwise the value from new NewsContentResult() becomes the result. Runtime
+                    // exceptions are not caught here.
+                    e.printStackTrace();
+                    return useJxService
+                            ? logic.requestFromRegularService((NewsService) dataManager.service)
+                            : new NewsContentResult();
                 }
             }
         });
